The history list always shows every entry, ordered by key from lowest to highest. Once a player has a long history, the entries with the highest keys, normally the latest ones, sit at the very bottom, and a screen with room for only a few rows cannot ask for just those.

Let a screen optionally ask for a given number of the highest-keyed entries, highest first. A request for fewer than one entry should be rejected with an IllegalArgumentException. Opening a single selected entry should work as before, even for an entry outside that number, and screens that don't ask should see the same full list.

In the list branch, the content takes `companion.entries`, sorts it with `EntryComparators.BY_KEY` and uses the result as the history. There is one order and no limit: whatever the entries hold, all of it goes in, lowest key first. Nothing among the fields lets the creator of this content say otherwise, since they cover only the selected id, the items, a column index and three handlers or colour-like values.

That order suits a short list but not a long one. Assuming keys grow as entries are made, which their use as a history suggests, the entries a player most likely wants come last. A compact screen that wants only the latest few has no clean way to get them here. It would have to hand over a cut-down `LevelProgressCompanion`, and the same object also serves the selected-entry view, so trimming it could break looking up an older entry.

So the choice belongs in this class, next to the sort. I want one optional value, a count. Without it, the list is what it is today. With it, the list holds that many of the highest keys, highest first. I model it as a nullable `Integer`, because `$selectedId` already uses the same convention: null means the plain list, and a value means something more specific.

I considered two separate settings, a direction flag and a limit. They allow combinations nobody obviously needs, such as the highest five shown in ascending order, and each combination needs its own definition. A single count says what a recent view means and leaves one thing to test. If a full descending list is ever wanted, a count at least as large as the history gives it.

Callers must keep compiling. `LevelsScreen` builds this content with six arguments: the level, the progress, `progress.current`, the select handler, the colours and the save handler. I keep that constructor with its exact signature and let it delegate to a seven-argument one, passing null for the count. The field assignments then live in one place, and the existing screen takes the same path as before.

For the selection itself I keep the ascending sort and work from its tail. The start index is the size minus the count, floored at zero, and everything from there to the end is copied and reversed. The other route the code suggests is sorting with a reversed comparator and taking the head. That would rely on the exact type of `BY_KEY`, which I would have to check, while working from the sorted list needs only `java.util`.

The copy matters. `subList` returns a view, so reversing it directly would also reorder the tail of the sorted list, and would fail if `sortedWith` ever returned something unmodifiable. Copying into an `ArrayList` first leaves the sorted list alone and gives the item builder an independent list. The cost is proportional to the count, which is small next to the sort already being done.

Take entries with keys 3, 1, 7 and 5. Today the history is always 1, 3, 5, 7. With no count it stays 1, 3, 5, 7. With a count of 2, the start index is 2, the tail is 5, 7, and the history becomes 7, 5. With a count of 10, the size minus the count is -6, the floor makes it 0, and the history is 7, 5, 3, 1. An empty set of entries gives an empty list in either mode.

A count of zero or less has no sensible meaning as a recent view. Zero would show a list that looks as if there were no history, and a negative number would put the start index past the end and make `subList` throw during composition, far from the mistake. Rejecting such values in the constructor with an `IllegalArgumentException` reports the problem where it is made. Null stays valid and is the way to ask for the full list.

The remembered item builder needs no additional key. It captures `history`, and the count affects it only through that list. A recent selection is a fresh copy on each pass, so it counts as changed every time and the builder is rebuilt each time the list branch runs. `sortedWith` probably returns a new list as well, in which case the plain mode already behaves that way. I state this next to the rebuild condition so that nobody expects the recent mode to reuse its builder.

One thing to check before a screen adopts the option is how `HistoryGridItems` treats `columnIndex`, which it receives together with the history. The existing screen passes `progress.current`, so it probably identifies an entry rather than a row. If it turned out to be a position in the list, trimming and reversing would point it at the wrong row. That cannot affect screens that leave the count out. The selected-entry view does not depend on the count either, so an id outside the recent selection still opens.

A test should pin the order and the cut together: the four keys above with no count, a count of 2, a count of 4 and a count of 10. It should also check that the six-argument constructor leaves the count null, that 0 and -1 are rejected, and that the list returned by the sort keeps its ascending order after a recent selection is taken from it. A case with a selected id outside the count would guard the single-entry view against someone applying the limit there later.

@@ -1,13 +1,16 @@
 /*
- * Composable content lambda that shows either one selected entry or the whole list of entries
- * sorted by key. With a selected id, it emits a width-capped, padded layout node and shows a popup
- * group for that entry with a remembered selection callback. With no selected id, it sorts the
- * entries and passes a remembered item builder to a lazy column. Each remembered lambda is rebuilt
- * only when the inputs it captures change, and when the composer allows skipping, nothing is
- * emitted.
+ * Composable content lambda that shows either one selected entry or a list of entries. With a
+ * selected id, it emits a width-capped, padded layout node and shows a popup group for that entry
+ * with a remembered selection callback. With no selected id, it sorts the entries by key and
+ * passes a remembered item builder to a lazy column. The list holds every entry, lowest key first,
+ * unless a recent count is given: then it holds only that many of the highest keys, highest first.
+ * Each remembered lambda is rebuilt only when the inputs it captures change, and when the composer
+ * allows skipping, nothing is emitted.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HistoryListContent implements Function3 {
@@ -17,14 +20,33 @@
     public final Function1 $footer;
     public final BoardInfo $onItemClick;
     public final Function2 $onAction;
+    // How many of the highest-keyed entries the list shows, highest first. Null shows every entry
+    // in key order. The single-entry view does not depend on it.
+    public final Integer $recentCount;
 
+    /*
+     * Lists every entry in key order.
+     */
     public HistoryListContent(Integer selectedId, LevelProgressCompanion items, int columnIndex, Function1 footer, BoardInfo onItemClick, Function2 onAction) {
+        this(selectedId, items, columnIndex, footer, onItemClick, onAction, null);
+    }
+
+    /*
+     * Lists only the recentCount entries with the highest keys, highest first, or every entry in
+     * key order when recentCount is null. A count larger than the history shows all of it, still
+     * highest first. A count below one is rejected, since it would pass for an empty history.
+     */
+    public HistoryListContent(Integer selectedId, LevelProgressCompanion items, int columnIndex, Function1 footer, BoardInfo onItemClick, Function2 onAction, Integer recentCount) {
+        if (recentCount != null && recentCount < 1) {
+            throw new IllegalArgumentException("recentCount must be at least 1, was " + recentCount);
+        }
         this.$selectedId = selectedId;
         this.$items = items;
         this.$columnIndex = columnIndex;
         this.$footer = footer;
         this.$onItemClick = onItemClick;
         this.$onAction = onAction;
+        this.$recentCount = recentCount;
     }
 
     @Override
@@ -92,7 +114,10 @@
             // The list branch opens and closes an empty replace group of its own; the list itself
             // is emitted outside any replace group.
             composer.end(false);
-            List history = CollectionUtils.sortedWith((Iterable) companion.entries, EntryComparators.BY_KEY);
+            List sorted = CollectionUtils.sortedWith((Iterable) companion.entries, EntryComparators.BY_KEY);
+            // Without a recent count the whole sorted list is shown as it is.
+            Integer recentCount = this.$recentCount;
+            List history = recentCount == null ? sorted : highestFirst(sorted, recentCount);
             Modifier fillMaxSize = Size2.fillMaxSize(Size2.maxWidth(companion2, 640.0F), 1.0F);
             PaddingValuesImpl contentPadding = new PaddingValuesImpl(18.0F, 18.0F, 18.0F, 18.0F);
             SpacedArrangement arrangement = new SpacedArrangement(10.0F, true, new AlignmentProvider((byte) 17));
@@ -104,7 +129,8 @@
             boolean invalid3 = invalid2 | composer.changed(onItemClick) | composer.changed(function2) | composer.changedInstance(history);
             Object content = composer.rememberedValue();
             // The item builder is rebuilt when any of the six inputs it captures changes, or when
-            // nothing has been remembered yet.
+            // nothing has been remembered yet. The recent count needs no check of its own: it acts
+            // only through the history, which is a new list on every pass when a count is set.
             if (invalid3 || content == empty) {
                 content = new HistoryGridItems(history, columnIndex, companion, footer, onItemClick, function2);
                 composer.updateRememberedValue(content);
@@ -116,4 +142,16 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /*
+     * Takes the last count entries of a list sorted by key and returns them in reverse, so that
+     * the highest key comes first. Returns all entries when there are no more than count.
+     */
+    private static List highestFirst(List sorted, int count) {
+        int from = Math.max(0, sorted.size() - count);
+        // subList is a view, so it is copied before reversing to leave the sorted list untouched.
+        List recent = new ArrayList(sorted.subList(from, sorted.size()));
+        Collections.reverse(recent);
+        return recent;
+    }
 }
